When a screen a test expects is missing, several tests here fail late and say little. If the main screen's toolbar lacks the expected profile button, or the settings list has no log-out row, nothing is clicked and the test just waits for an activity that never starts. Each of these should fail at once and name what was missing, so a broken screen is easy to spot.

There are three spots where a test clicks something it first has to find. `openWelcome` walks the main screen's toolbar and clicks any child that is an `UnAuthProfileToolbarButton`. The log-out test does the same for an `AuthProfileToolbarButton`. It then walks the settings `ListView` and clicks the row whose item is the log-out `Preference`. None of these loops notices when nothing matched. The next line is always `next(...)`, which polls through `StandIn.waitFor` until the activity records a started intent. When the click never happened, no intent ever arrives, and the failure is probably a generic timeout from the wait helper. It says nothing about the real cause: a missing button, or a main screen opened in the wrong mode.

The fix is to record whether a loop clicked anything and to assert on that flag straight after the loop, with a message that names what is missing. I keep the loops as they are, so a toolbar holding two matching buttons still gets both clicks. Only the case of zero matches becomes an immediate, labelled failure. I use `assertTrue` with a message because it is already imported. For the preference lookup I throw `AssertionError` the way `page` does, so no new import is needed. I could give `next` an optional description for its timeout instead. That would reword every wait, though, and it still could not tell "never clicked" apart from "clicked but the screen started nothing". The loop knows which of the two happened, so the loop is the right place to check.

`findPreference` returns null when the key is absent. Today that makes `rows.getItemAtPosition(i) == logOut` compare each row against null, which is false for every real preference row. The loop then clicks nothing and the test waits again. I check that case separately, because "the settings have no log-out preference" is a different fault from "the preference exists but has no row in the list". The toolbar messages also hint at the likely cause. A guest's toolbar without `UnAuthProfileToolbarButton` probably means `Init` opened the signed-in main screen, and the reverse holds after `saveSignedInUser`.

Take a guest run where the toolbar carries only an `AuthProfileToolbarButton`. Today the loop in `openWelcome` clicks nothing and `next(main)` waits until the helper gives up. With the change, the assertion fails right away and reports that there is no `UnAuthProfileToolbarButton` and that `Init` did not open the main screen as a guest. Now take a settings list where the log-out key resolves to a preference with no row. Today `next(settings)` waits. With the change, the test fails saying that no row of the settings list holds the log-out preference.

Passing runs behave exactly as before. Every existing assertion stays, and the new checks only turn a silent wait into a named failure. I add a comment in `openWelcome` saying that without the button `next` would only wait, and I leave the existing toolbar comment as it is.

@@ -97,11 +97,18 @@
         Init init = Robolectric.buildActivity(Init.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(init)).setup().get();
         ViewGroup toolbar = (ViewGroup) main.findViewById(R.id.toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // A guest's toolbar carries an UnAuthProfileToolbarButton; the log-out test looks for
             // AuthProfileToolbarButton instead, the signed-in kind.
-            if (toolbar.getChildAt(i) instanceof UnAuthProfileToolbarButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof UnAuthProfileToolbarButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        // Without the button nothing is started and next would only wait; failing here names what
+        // is missing instead.
+        assertTrue("no UnAuthProfileToolbarButton on the main screen's toolbar; Init did not open it as a guest", clicked);
         UnAuthProfileActivity profile = Robolectric.buildActivity(UnAuthProfileActivity.class, next(main)).setup().get();
         profile.findViewById(R.id.bigSignInButton).performClick();
         return Robolectric.buildActivity(LoginActivity.class, next(profile)).setup().get();
@@ -308,9 +315,14 @@
         Init init = Robolectric.buildActivity(Init.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(init)).setup().get();
         ViewGroup toolbar = (ViewGroup) main.findViewById(R.id.toolbar);
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof AuthProfileToolbarButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof AuthProfileToolbarButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no AuthProfileToolbarButton on the main screen's toolbar; Init did not open it signed in", clicked);
         AuthProfileActivity profile = Robolectric.buildActivity(AuthProfileActivity.class, next(main)).setup().get();
         // The wait covers the settings button appearing only after the profile has loaded.
         StandIn.waitFor(() -> profile.findViewById(R.id.settingButton) != null
@@ -322,11 +334,17 @@
         PreferenceFragment list = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settingContainer);
         ListView rows = (ListView) list.getView().findViewById(android.R.id.list);
         Preference logOut = list.findPreference(settings.getString(R.string.pref_key_logging_out));
+        if (logOut == null) throw new AssertionError("no log-out preference in the settings");
+        boolean rowClicked = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // Preferences take clicks through the list's item click, so the row holding the
             // log-out preference is clicked by its position.
-            if (rows.getItemAtPosition(i) == logOut) rows.performItemClick(null, i, i);
+            if (rows.getItemAtPosition(i) == logOut) {
+                rows.performItemClick(null, i, i);
+                rowClicked = true;
+            }
         }
+        assertTrue("no row of the settings list holds the log-out preference", rowClicked);
         Intent back = next(settings);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // Log-out returns to MainActivity with the preview flag set, the same extra that Init sets
